Levels on the map cannot be given a power-up when they are built. The class has a `powerUp` field, but no constructor sets it. A level table that wants a power-up on a level has to build the level and then poke the public field afterwards.

There is also no clear way to ask whether a level still holds a power-up, or to hand it out only once.

Numbered levels should be able to carry a power-up from the moment they are created, with either the generic boss or a chosen boss. Callers should be able to check for the power-up and collect it exactly once.

MapLevel has six constructors. All of them convert x and y through Tools.getScreenPixels and then fill in some mix of number, mapIcon and boss. The class also declares `public PowerUp powerUp`, but none of the constructors touches it, so every level starts with a null power-up. The only way to give a level one is to assign the field after construction. The level table in Tools builds every entry inline with `levels.put(n, new MapLevel(...))`, so it cannot do that without breaking its one-line-per-level layout. That mismatch is the gap: the field is part of the model, but construction ignores it.

The second half of the problem is reading the power-up. A null check on a public field works. But there is nothing that expresses the rule a power-up on a map point naturally follows, which is that you collect it once. IconModal already does something similar for icons: after showing a level it sets `mapLevel.mapIcon = MapIcon.EMPTY` so the same thing is not offered twice. A power-up wants the same one-shot behaviour, and it belongs on the level itself rather than being repeated at each caller.

I add two constructors. One mirrors `MapLevel(int number, int x, int y)` and takes a trailing PowerUp. It keeps that constructor's defaults: the shared GENERIC boss from Boss.map and MapIcon.EMPTY. The other mirrors `MapLevel(int number, int x, int y, Boss boss)` and takes a trailing PowerUp. It keeps the EMPTY icon and the given boss. These two cover the shapes the level table already uses, a plain numbered level and a numbered boss level. Both follow the file's existing habit of assigning every field explicitly instead of chaining with this(...), so they read like their neighbours.

I also add two methods. `hasPowerUp` reports whether the field is non-null. `takePowerUp` returns the current power-up and sets the field to null, so a second call gives null and `hasPowerUp` turns false.

I use null as "no power-up" rather than adding a NONE value to the PowerUp enum. Null is already the state of every level today, so nothing built through the existing constructors changes meaning. It also keeps the enum, which lives elsewhere and may be switched over, untouched.

I also considered folding the power-up into mapIcon, since icons are already how the map shows special points. But mapIcon is visual state that IconModal overwrites with EMPTY once shown, and MapIcon itself switches on the boss type. Tying a gameplay reward to that would mean the reward disappears whenever the icon is cleared. Keeping them separate is safer.

Overload resolution needs a check. The new four-argument constructor `(int, int, int, PowerUp)` sits next to the existing `(int, int, int, MapIcon)` and `(int, int, int, Boss)`. Any caller passing a typed value still picks the same constructor as before, because the fourth parameter types are distinct enums or classes. The Tools calls such as `new MapLevel(60, 629, 8092, Boss.map.get(Boss.Type.BOSS4))` therefore still bind to the Boss version. A bare `null` fourth argument was already ambiguous between MapIcon and Boss, so it stays a compile error rather than silently switching meaning.

The new five-argument `(int, int, int, Boss, PowerUp)` differs from `(int, int, int, MapIcon, Boss)` in its fourth parameter type, so `new MapLevel(1, 0, 0, MapIcon.EMPTY)` in RulesTest and every existing call keep their behaviour. isLevelBoss does not look at powerUp, so boss detection and the map test that checks levels 15, 22, 30, 45 and 60 are unaffected.

A concrete example: today `new MapLevel(29, 262, 3127)` yields number 29, x and y scaled from 262 and 3127, the GENERIC boss, icon EMPTY, powerUp null, and isLevelBoss false. With the new lines that call gives exactly the same, and `hasPowerUp()` on it returns false. Calling `new MapLevel(29, 262, 3127, p)` with some PowerUp `p` gives the same number, coordinates, boss and icon, but `hasPowerUp()` is true. The first `takePowerUp()` returns `p`; after that `hasPowerUp()` is false and a second `takePowerUp()` returns null.

The class header comment lists what a level holds and should mention that power-ups can now be given at construction. The javadoc on the bare `(int x, int y)` constructor says it leaves boss and icon null so isLevelBoss is false. Since it also leaves the power-up null, I extend that sentence to say hasPowerUp is false too, so the comment stays complete.

A test should pin down several things. Both new constructors set the power-up while keeping the same boss and icon defaults as their counterparts. The existing constructors still report no power-up. `takePowerUp` returns the value once and null afterwards. isLevelBoss gives the same answer with or without a power-up, for example for a BOSS4 level.

@@ -1,7 +1,8 @@
 /*
  * One point on the level map, with screen coordinates, level number, icon, boss, fight flag and
  * power-up. Every constructor converts the given x and y through Tools.getScreenPixels, so the
- * stored floats are already in screen pixels.
+ * stored floats are already in screen pixels. A power-up can be given to numbered levels when
+ * they are built; it is handed out once through takePowerUp.
  */
 package com.lordalin.speed.model;
 
@@ -54,6 +55,18 @@
 		this.boss = boss;
 	}
 	
+	/**
+	 * Numbered level with the given boss, an empty icon and a power-up to hand out.
+	 */
+	public MapLevel(int number, int x, int y, Boss boss, PowerUp powerUp){
+		this.x = Tools.getScreenPixels(x);
+		this.y = Tools.getScreenPixels(y);
+		this.number = number;
+		this.mapIcon = MapIcon.EMPTY;
+		this.boss = boss;
+		this.powerUp = powerUp;
+	}
+	
 	public MapLevel(int number, int x, int y){
 		this.x = Tools.getScreenPixels(x);
 		this.y = Tools.getScreenPixels(y);
@@ -63,7 +76,20 @@
 	}
 	
 	/**
+	 * Numbered level with the shared GENERIC boss, an empty icon and a power-up to hand out.
+	 */
+	public MapLevel(int number, int x, int y, PowerUp powerUp){
+		this.x = Tools.getScreenPixels(x);
+		this.y = Tools.getScreenPixels(y);
+		this.number = number;
+		this.boss = Boss.map.get(Boss.Type.GENERIC);
+		this.mapIcon = MapIcon.EMPTY;
+		this.powerUp = powerUp;
+	}
+	
+	/**
 	 * Leaves number at 0 and both boss and icon null, so isLevelBoss returns false.
+	 * No power-up is set either, so hasPowerUp returns false.
 	 */
 	public MapLevel(int x, int y){
 		this.x = Tools.getScreenPixels(x);
@@ -85,4 +111,21 @@
 				&& (Boss.Type.BOSS1.equals(this.boss.type) || Boss.Type.BOSS2.equals(this.boss.type) 
 					|| Boss.Type.BOSS3.equals(this.boss.type) || Boss.Type.BOSS4.equals(this.boss.type) || Boss.Type.OLD_RIVER_GUY.equals(this.boss.type)));
 	}
+	
+	/**
+	 * True while the level still holds a power-up that has not been taken.
+	 */
+	public boolean hasPowerUp(){
+		return this.powerUp != null;
+	}
+	
+	/**
+	 * Hands out the level's power-up and clears it, so it can be collected only once.
+	 * Returns null when the level has none or it was already taken.
+	 */
+	public PowerUp takePowerUp(){
+		PowerUp taken = this.powerUp;
+		this.powerUp = null;
+		return taken;
+	}
 }
